When text does not fit, the parser fixes it without telling anyone. A word wider than the whole width is cut into pieces. A single letter wider than the width ends up on a line that still overflows. Callers and tests have no way to find out that this happened, so a panel that is too narrow or a badly scaled font goes unnoticed.

The parser should report, for its most recent call, how many words it had to break and how many resulting lines are still too wide. There should also be an opt-in, off-by-default mode that prints these findings as they happen. The wrapped output must stay exactly as it is today.

The parser's job is to turn source lines into lines that fit a width. Most of that work is measured. `wrapParagraph` joins a word only when `GraphicsYio.getTextWidth` of the joined text is at most the width. Everything that does not fit goes through `addWord`, and that is where the parser quietly gives up on the width.

In `addWord`, the outer loop runs while `rest` has more than one letter and is wider than the width. The inner loop shrinks `length` but stops at 1. That guarantees progress, but the one-letter piece is never measured. After the outer loop, a `rest` of length 1 is appended to `lineBuilder` without being measured either, because the `rest.length() > 1` test short-circuits the width check. Both paths can produce a line wider than the width, and nothing records it.

Breaking a word is also a compromise the caller might want to know about, even when every piece fits. One caller sizes a dialog from the number of lines `parseText` returns. A word cut into several lines quietly makes that dialog taller. Seeing that after the fact means reading the screen.

I want two counts per call: words that had to be broken, and lines still wider than the width. I also want an opt-in verbose mode that prints each event and a one-line summary.

The counts live in fields, reset at the top of `parseText`, and read through `getBrokenWords` and `getOverflowLines`. This fits the existing design. The class already keeps per-call state in one shared builder and already says that calls must not overlap, so counts meant as "the last call only" follow the same rule. The header comment needs a sentence saying so.

For output, I use `System.out.println` behind a `verbose` flag that defaults to false. The file has no logger, and the project probably prints to standard output elsewhere, though that is worth checking. I deliberately avoid going through the libgdx application object. The wrap test calls `parseText` directly, and there the application may not exist. An unconditional log call could then fail where today nothing does. With the flag off, nothing is printed at all, so every current caller sees the same result and no new output.

I also considered returning a richer result object instead of counters. That would change the `parseText` signature that three call sites rely on, and they only want the list. Getters on the instance leave those call sites untouched.

Inside `addWord`, a local flag marks that the outer loop ran, and the word counts once as broken no matter how many pieces it yields. Overflow needs a real measurement, but only where the code currently skips one:
- a piece taken at `length == 1` inside the loop;
- a `rest` of length 1 after the loop.

Pieces longer than one letter cannot overflow, because the inner loop stopped exactly when they fit. The final `rest` longer than one letter fits too, since the outer loop only exits on width in that case. A small helper, `reportOverflow`, increments the counter and prints when verbose.

The cost is one extra width measurement for each single-letter piece or single-letter word that starts a line, such as "a". That is cheap next to the per-word measuring `wrapParagraph` already does.

There is also a check at the top of `parseText`. When verbose is on and the width is not positive, it prints a warning. A width that is zero or below is almost always a layout mistake upstream, and it turns every letter into an overflow line. The test `!(width > 0)` also catches NaN. At the end of `parseText`, a summary is printed only when verbose is on and something went wrong, so clean calls stay quiet even in verbose mode.

Take the documented example, a width that fits four letters and the word "abcdefghij":
- Today and afterwards, the lines are "abcd" and "efgh", and "ij" starts the next line.
- The new state reads one broken word and zero overflow lines.

Now take a width narrower than any letter and the paragraph "ab":
- Today the result is "a" and "b", each too wide, with no sign of it.
- Afterwards the result is the same two lines. The inner loop does not run because `length` starts at 1, so "a" is taken, measured and counted. Then "b" is left as `rest` of length 1 and is measured and counted too.
- The state reads one broken word and two overflow lines. Verbose mode prints both letters and a summary with 2 lines.

A few edge cases:
- Empty paragraphs and paragraphs of spaces still give empty lines and touch no counter.
- Words that join an existing line are never counted, since they fit by construction.
- A word that fits on a fresh line but not on the current one is not "broken". It just starts a line, and it is correctly not counted.
- The `verbose` flag sits on the shared instance, so turning it on affects every caller until it is turned off. The setter's comment says it is off by default.

A test should pin a few things. After wrapping a long word at a narrow width, `getBrokenWords` is 1 and `getOverflowLines` is 0. With a width smaller than one letter, the overflow count equals the number of letters. A second call with ordinary text resets both counts to 0. And the returned lines stay identical to what they are today.

@@ -2,7 +2,9 @@
  * One shared instance reuses a single StringBuilder, so calls to parseText must not overlap.
  * parseText cuts each source line into paragraphs, at '#' if asked. wrapParagraph fills lines word
  * by word, measuring each candidate line with the font. addWord starts every new line and breaks a
- * word that is too wide.
+ * word that is too wide. The counts read through getBrokenWords and getOverflowLines describe the
+ * last call only and are reset when parseText starts; with setVerbose(true) the same findings are
+ * also printed to the standard output.
  */
 package yio.tro.baldeouj.menu;
 
@@ -20,6 +22,9 @@
 
     private static TextFitParser instance;
     private StringBuilder lineBuilder;
+    private boolean verbose;
+    private int brokenWords;
+    private int overflowLines;
 
 
     public TextFitParser() {
@@ -36,11 +41,43 @@
 
 
     /**
+     * With verbose on, parseText prints each broken word, each letter that is wider than the
+     * width on its own, and a summary of the call. Off by default.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+
+    /**
+     * Number of words that the last call to parseText had to cut because they were wider than
+     * the whole width.
+     */
+    public int getBrokenWords() {
+        return brokenWords;
+    }
+
+
+    /**
+     * Number of lines from the last call to parseText that are still wider than the width. Such
+     * a line can only come from a single letter that does not fit on its own.
+     */
+    public int getOverflowLines() {
+        return overflowLines;
+    }
+
+
+    /**
      * Returns the wrapped lines. Each source line starts a new line; with hashBreaksLine, every
      * '#' inside a source line starts one too. An empty paragraph stays as an empty line.
      */
     public ArrayList<String> parseText(ArrayList<String> lines, BitmapFont font, float width, boolean hashBreaksLine) {
         ArrayList<String> result = new ArrayList<>();
+        brokenWords = 0;
+        overflowLines = 0;
+        if (verbose && !(width > 0)) {
+            System.out.println("TextFitParser: width is not positive: " + width);
+        }
         for (String line : lines) {
             if (!hashBreaksLine) {
                 wrapParagraph(result, line, font, width);
@@ -51,6 +88,10 @@
             for (String paragraph : line.split("#", -1)) {
                 wrapParagraph(result, paragraph, font, width);
             }
+        }
+        if (verbose && (brokenWords > 0 || overflowLines > 0)) {
+            System.out.println("TextFitParser: " + result.size() + " lines, " + brokenWords + " broken words, "
+                    + overflowLines + " lines wider than " + width);
         }
         return result;
     }
@@ -87,18 +128,43 @@
      */
     private void addWord(ArrayList<String> result, String word, BitmapFont font, float width) {
         String rest = word;
+        boolean broken = false;
         // Example: if the width fits four letters, "abcdefghij" gives the lines "abcd" and "efgh",
         // and "ij" starts the next line.
         while (rest.length() > 1 && GraphicsYio.getTextWidth(font, rest) > width) {
+            broken = true;
             int length = rest.length() - 1;
             // length stops at 1, so a single letter wider than the width still becomes its own
             // line, and the loop always moves forward.
             while (length > 1 && GraphicsYio.getTextWidth(font, rest.substring(0, length)) > width) {
                 length--;
             }
-            result.add(rest.substring(0, length));
+            String piece = rest.substring(0, length);
+            // A piece of one letter was never measured by the loop above.
+            if (length == 1 && GraphicsYio.getTextWidth(font, piece) > width) {
+                reportOverflow(piece, width);
+            }
+            result.add(piece);
             rest = rest.substring(length);
+        }
+        if (broken) {
+            brokenWords++;
+            if (verbose) {
+                System.out.println("TextFitParser: word '" + word + "' is wider than " + width + ", breaking it");
+            }
+        }
+        // The loop stops at a single letter without measuring it, so it may still be too wide.
+        if (rest.length() == 1 && GraphicsYio.getTextWidth(font, rest) > width) {
+            reportOverflow(rest, width);
         }
         lineBuilder.append(rest);
     }
+
+
+    private void reportOverflow(String piece, float width) {
+        overflowLines++;
+        if (verbose) {
+            System.out.println("TextFitParser: letter '" + piece + "' is wider than " + width + " on its own");
+        }
+    }
 }
